In the parents' menu, each handler that opens another screen carries its own copy of the same two steps: start the target, then close the menu. Five of the menu buttons repeat an entire click listener in which only the target screen differs. The rule that the menu must not stay on the back stack therefore depends on every copy getting it right. Have that rule stated in one place and reduce the repeated listeners to what differs between them. Every button and logout must open the same screen, with the same extras, as today.

The menu leaves itself for another screen in seven places: the five plain buttons for timetable, student performance, attendance, leave and suggestions, the general notification button, and logout. Each place builds an Intent, calls startActivity with it and then calls finish(). The pair of calls is a rule of this screen, since a handler that starts its target but forgets finish() leaves the menu underneath on the back stack. Today nothing expresses that rule except seven matching copies, the class header and a comment in the timetable handler describing the pattern.

The five plain buttons are worse than the other two, because the whole anonymous View.OnClickListener is repeated around the pair. Between timeTableButton and suggestionButton the only real differences are the button, the target class and the name of a local variable that is used once. A reader has to compare five blocks line by line to be sure none of them does something special, and the one oddity, a blank line in the student performance handler, turns out to mean nothing.

I want two small private methods. openAndFinish takes an Intent, starts it and finishes the activity. openOnClick takes an ImageButton and a target class and attaches a listener that builds the plain Intent and hands it to openAndFinish. The first holds the rule about the back stack; the second holds the listener boilerplate for the buttons that need nothing beyond a target.

I considered a single helper that takes a button and a class and covers every case, but it does not fit. The general notification handler adds a push_id extra before it starts its screen, and logout updates the stored FCM_DEVICE_ID entry before it leaves. Forcing those two through a class-only helper means optional parameters or a callback, which is more machinery than the duplication it removes. Letting openAndFinish accept a ready Intent lets both keep their own preparation and still share the ending.

Another option is one listener for all buttons with a switch on the view's id. That removes the anonymous classes too, but it separates each button from its destination and adds a branch that can fall through to nothing. A line such as openOnClick(timeTableButton, Parents_View_TimeTable_Activity.class) keeps the pairing together, and the compiler checks that the class exists. It also leaves the existing button fields in use as they are.

The order of the two calls matters and I keep it: startActivity first, finish() second. If startActivity throws, for instance because a target is not registered in the manifest, finish() is not reached today, and it is not reached in the helper either. I add no try block around it, since swallowing such a failure would hide a mistake that currently shows itself at once.

Take a tap on the timetable button. Under the present lines onClick builds an Intent from Parents_Menu_Activity.this to Parents_View_TimeTable_Activity.class, starts it and finishes the menu. Under the new lines the listener attached by openOnClick holds target equal to Parents_View_TimeTable_Activity.class, builds an Intent from the same context to the same class, and openAndFinish starts it and finishes the menu. No extra is attached in either case, so the timetable screen receives an equivalent Intent.

Now take a tap on the general notification button. At present the handler puts push_id with the empty string into getparentsNotificationIntent, starts it and finishes. Afterwards the putExtra call and its comment stay exactly where they are, and only the last two statements become openAndFinish(getparentsNotificationIntent). The receiving screen still finds the key push_id with the value "". Routing this button through openOnClick instead would drop the key, which is why it keeps its own listener.

For logout, the sequence of effects has to survive as well. The handler writes an empty FCM_DEVICE_ID to PreferenceStore before it builds the Intent for Parents_Signin_Signup_Tab_Activity, and that write still comes first. Only the three closing statements collapse into one call that takes the new Intent directly. The local name toMenu goes away with them, which is a small gain in itself, because the Intent leads to the sign-in tabs and not to a menu.

The context passed to the Intent deserves a thought. Inside the listener that openOnClick creates, a bare this would mean the listener, so I keep the qualified Parents_Menu_Activity.this that the present handlers use. The call to openAndFinish from inside the anonymous class resolves to the enclosing activity, since View.OnClickListener declares no method of that name. The target parameter is declared final, so the anonymous class may capture it even at an older Java source level.

I type the parameter as Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would catch a wrong argument a little earlier, but it needs one more import and protects only five fixed calls in this same class. Both helpers are private, so nothing outside the class can begin to depend on them, and every type they mention is already in use here. No import has to change.

Callers of the screen are unaffected. Parents_View_TimeTable_Activity and HomeMenuAdapter2 both reach the menu by building an Intent with Parents_Menu_Activity.class, and the class name, its visibility and the signature of onCreate all stay as they are. The button fields keep their names and types too. The listeners are attached in the same order as now, although that order has no effect on what a click does.

Three comments need attention. The class header says that every navigation handler starts its target and then finishes the menu; that stays true, and it can now name the method that guarantees it. The comment on the button fields speaks of anonymous listeners reaching them, which no longer describes the arrangement, so it should speak of the listener wiring. The remark in the timetable handler about a pattern that all six buttons follow loses its place, and its content moves to the comment on openAndFinish.

A test should pin the behaviour down from outside, probably with an instrumented or simulated activity. For each of the six buttons it clicks, checks the component of the started Intent and checks that isFinishing() returns true. For general notification it also checks that push_id is present and empty, and for logout that FCM_DEVICE_ID is already empty by the time the sign-in tabs are started. Those checks should hold equally before and after this change, which is the point of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the parents' main menu: a custom action bar with a title, a back button and a logout
  * button, plus six tinted image buttons that each open one parent screen. Every navigation handler
- * starts its target activity and then finishes this one, so the menu does not stay on the back
- * stack. Logout clears the stored login entries and the stored FCM device id, then opens the
- * sign-in/sign-up tabs. All wiring happens once, in onCreate.
+ * leaves through openAndFinish, which starts the target activity and then finishes this one, so
+ * the menu does not stay on the back stack. Logout clears the stored login entries and the stored
+ * FCM device id, then opens the sign-in/sign-up tabs. All wiring happens once, in onCreate.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -29,7 +29,7 @@
 public class Parents_Menu_Activity extends AppCompatActivity
 {
     /**
-     * Kept as fields so that both the anonymous listeners and the background tinting below can
+     * Kept as fields so that both the listener wiring and the background tinting below can
      * reach them after onCreate looks them up.
      */
     ImageButton applyLeaveButton,studentPerformanceButton,attendanceNotificationButton,timeTableButton,suggestionButton, generalNotificationButton ;
@@ -43,6 +43,32 @@
         finish();
     }
 
+
+    /**
+     * Starts the given screen, then finishes the menu so that it leaves the back stack. Every
+     * handler that opens another screen goes through here.
+     */
+    private void openAndFinish(Intent intent)
+    {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes a click on the button open the target screen and close the menu. The intent is built
+     * on each click and carries nothing but the target.
+     */
+    private void openOnClick(ImageButton button, final Class<?> target)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openAndFinish(new Intent(Parents_Menu_Activity.this,target));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,9 +123,7 @@
                 // The FCM device id is stored in the separate PreferenceStore, and it is
                 // overwritten with an empty string rather than removed.
                 PreferenceStore.getInstance(Parents_Menu_Activity.this).putString("FCM_DEVICE_ID", "");
-                Intent toMenu = new Intent(Parents_Menu_Activity.this, Parents_Signin_Signup_Tab_Activity.class);
-                startActivity(toMenu);
-                finish();
+                openAndFinish(new Intent(Parents_Menu_Activity.this, Parents_Signin_Signup_Tab_Activity.class));
             }
         });
 
@@ -131,60 +155,12 @@
         background = (GradientDrawable)generalNotificationButton.getBackground();
         background.setColor(Color.parseColor("#DDAC2B"));
 
-        timeTableButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // This is the pattern all six buttons follow: start the target screen, then
-                // finish() so that the menu leaves the back stack.
-                Intent toTimetable = new Intent(Parents_Menu_Activity.this,Parents_View_TimeTable_Activity.class);
-                startActivity(toTimetable);
-                finish();
-            }
-        });
-
-        studentPerformanceButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent toStudentPerformance = new Intent(Parents_Menu_Activity.this,Parents_View_Report_Student_Profile_Activity.class);
-
-                startActivity(toStudentPerformance);
-                finish();
-            }
-        });
-        attendanceNotificationButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent toAttendanceNot = new Intent(Parents_Menu_Activity.this,Attendance_Notification_Activity.class);
-                startActivity(toAttendanceNot);
-                finish();
-            }
-        });
-        applyLeaveButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent toRequestLeave = new Intent(Parents_Menu_Activity.this,Parents_Request_Leave_Activity.class);
-                startActivity(toRequestLeave);
-                finish();
-            }
-        });
-        suggestionButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent toSuggestionFeedback = new Intent(Parents_Menu_Activity.this,Parents_Suggestion_Feedback_Activity.class);
-                startActivity(toSuggestionFeedback);
-                finish();
-            }
-        });
+        // The general notification button needs an extra in its intent, so it is wired separately.
+        openOnClick(timeTableButton, Parents_View_TimeTable_Activity.class);
+        openOnClick(studentPerformanceButton, Parents_View_Report_Student_Profile_Activity.class);
+        openOnClick(attendanceNotificationButton, Attendance_Notification_Activity.class);
+        openOnClick(applyLeaveButton, Parents_Request_Leave_Activity.class);
+        openOnClick(suggestionButton, Parents_Suggestion_Feedback_Activity.class);
         generalNotificationButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -194,8 +170,7 @@
                 // push_id is always supplied, here as an empty string, so the notification screen
                 // receives the key with no id in it when opened from the menu.
                 getparentsNotificationIntent.putExtra("push_id","");
-                startActivity(getparentsNotificationIntent);
-                finish();
+                openAndFinish(getparentsNotificationIntent);
 
             }
         });
